The product table only offers a per-article replace. When the app reloads a whole article list, a caller has to replace each article's products one at a time, and each call runs in its own transaction. Products of articles that have disappeared from the list are never removed, so the table keeps growing with rows nothing will ask for again. A crash partway through also leaves some articles refreshed and others stale. There should be one operation that makes the stored products match a given article list exactly, in a single transaction.

Today the DAO can remove products by a single did (`delete(String)`), read them back by did (`queryProductList`), and replace one article's products (`updateProductList`). That last method wraps the delete and the `createOrUpdate` loop in `TransactionManager.callInTransaction`, so a single article is replaced atomically. Nothing works at the level of an article list. A caller refreshing a feed must loop over `updateProductList`, which opens one transaction per article, and it has no way to drop products whose article is no longer in the feed short of calling `delete` for ids it would have to know in advance.

That gap has two effects. Stale products pile up, because a row is only ever deleted when its own article is updated again. And a refresh of N articles is N independent transactions, so a failure halfway leaves a mix of new and old data. The fix is an operation, `syncProductLists`, that takes the full list and makes the table mirror it in one transaction.

I factor the per-article work out of `updateProductList` into a private `replaceProducts` helper: delete by the article id, then tag each product with that id and upsert it. `updateProductList` keeps its own transaction and calls the helper, so its behaviour is unchanged. The sync method reuses the same helper inside its transaction, so the two paths cannot drift apart. I considered letting sync call `updateProductList` in a loop. That nests `callInTransaction` calls, and it says nothing about pruning, so a shared helper is cleaner.

Pruning needs a delete by "did not in the kept ids". ORMLite's `Where.notIn` covers this, so a private `deleteAllExcept` builds it on the existing `deleteBuilder` pattern used by `delete(String)`. There are two traps here. First, with an empty keep list I do not want to rely on how `notIn` renders an empty collection. In that case I skip the where clause, and the prepared delete then removes every row, which is what an empty article list means. Second, in SQL `did NOT IN (...)` is unknown rather than true for a NULL did, so such rows would survive forever. I add `.or().isNull("did")` so those unreachable rows are cleared too, since `queryProductList` refuses empty ids and could never return them.

Articles without an id are skipped. `queryProductList` returns null for an empty did, so products stored under one would be dead weight. A null entry in the list is skipped for the same reason. A null list is treated like an empty one and clears the table. That matches how `updateProductList` treats a null product list: it leaves that article with nothing. If the same id appears twice, each occurrence runs delete-then-save in order, so the last one wins. That is exactly what calling `updateProductList` twice would do.

Take an example. The table holds two products for "a1" and one for "a2". The fresh list is a1 with one product and a3 with two. Under the present code, a caller that loops `updateProductList` over a1 and a3 ends with a1:1, a2:1, a3:2, and the a2 row lingers indefinitely. Under the new method, `deleteAllExcept(["a1","a3"])` drops a2's row first. Then a1 is replaced and a3 is written, leaving a1:1 and a3:2, all committed together or not at all. A second example is the list [a1 with null products]. It leaves only a1 with no products and empties the rest of the table.

The file needs a new `java.util.ArrayList` import for the kept articles and their ids. The header comment should describe the new operation. The comment that moves into the helper talks about "the delete above", and that still holds inside the helper because the delete sits at its start. Existing callers and the `@DatabaseTable(daoClass = ...)` binding are untouched, since both constructors and all public signatures stay as they are.

Tests should pin these down. Rows of articles missing from the list are removed. Rows with a null did are removed. An empty or null list empties the table. Articles with an empty id store nothing. A duplicated id keeps the last entry's products. And a failure in one `createOrUpdate` rolls back the whole sync, including the pruning, so the previous products of every article are still present afterwards.

`updateProductList` should also be checked for regressions: it still replaces exactly one article's products and still leaves other articles' rows alone. Its body now delegates, but the sequence of delete, `setDid` and `createOrUpdate` is the same one it ran before.

@@ -2,6 +2,8 @@
  * Stores the products attached to an article, tagged by a did column holding the article detail's
  * id. updateProductList replaces an article's products in one transaction: it deletes the old rows
  * for that id, then upserts each new product with the id set. queryProductList reads them back.
+ * syncProductLists does the same for a whole article list in one transaction and also drops the
+ * products of articles that are no longer in that list.
  * Unlike the content blocks, every product is kept without filtering.
  */
 package cn.com.broadlink.unify.libs.data_logic.life.dao;
@@ -19,6 +21,7 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -44,6 +47,30 @@
         delete(deleteBuilder.prepare());
     }
 
+    /**
+     * Removes every product row whose did column is null or not one of the given ids; an empty
+     * list removes every row.
+     */
+    private void deleteAllExcept(List<String> keepDids) throws SQLException {
+        DeleteBuilder<ArticleProductInfo, Long> deleteBuilder = deleteBuilder();
+        if (!keepDids.isEmpty()) {
+            deleteBuilder.where().notIn("did", keepDids).or().isNull("did");
+        }
+        delete(deleteBuilder.prepare());
+    }
+
+    private void replaceProducts(ArticleDetailInfo articleDetailInfo) throws SQLException {
+        delete(articleDetailInfo.getId());
+        if (articleDetailInfo.getProducts() != null) {
+            for (ArticleProductInfo productInfo : articleDetailInfo.getProducts()) {
+                // Tagging with the article id lets queryProductList and the delete above
+                // find the row.
+                productInfo.setDid(articleDetailInfo.getId());
+                createOrUpdate(productInfo);
+            }
+        }
+    }
+
 
     public List<ArticleProductInfo> queryProductList(String did) throws SQLException {
 
@@ -64,14 +91,36 @@
             public Void call() throws SQLException {
                 // The delete and the saves share one transaction, so a failed save restores the
                 // old products; a null product list leaves the article with none.
-                delete(articleDetailInfo.getId());
-                if (articleDetailInfo.getProducts() != null) {
-                    for (ArticleProductInfo productInfo : articleDetailInfo.getProducts()) {
-                        // Tagging with the article id lets queryProductList and the delete above
-                        // find the row.
-                        productInfo.setDid(articleDetailInfo.getId());
-                        createOrUpdate(productInfo);
+                replaceProducts(articleDetailInfo);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Makes the stored products mirror the given articles in one transaction: each article's
+     * products replace its old ones, and products of articles missing from the list are dropped.
+     * Articles without an id are skipped, since queryProductList could never read them back;
+     * a null or empty list leaves no products at all.
+     */
+    public void syncProductLists(final List<ArticleDetailInfo> articleDetailInfos) throws SQLException {
+
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                List<ArticleDetailInfo> keptArticles = new ArrayList<ArticleDetailInfo>();
+                List<String> keepDids = new ArrayList<String>();
+                if (articleDetailInfos != null) {
+                    for (ArticleDetailInfo articleDetailInfo : articleDetailInfos) {
+                        if (articleDetailInfo != null && !TextUtils.isEmpty(articleDetailInfo.getId())) {
+                            keptArticles.add(articleDetailInfo);
+                            keepDids.add(articleDetailInfo.getId());
+                        }
                     }
+                }
+                deleteAllExcept(keepDids);
+                for (ArticleDetailInfo articleDetailInfo : keptArticles) {
+                    replaceProducts(articleDetailInfo);
                 }
                 return null;
             }
